The captured intruder list is only built when the page's views are created. Photos taken while the user is elsewhere, for example by the lock screen, stay hidden, and the count stays stale until the page is rebuilt. Returning to the page should show the current folder contents.

Today initViews starts a single background thread. The thread lists imageDir, keeps the image files, sorts them and posts message 1 to uiHandler. The handler then fills the list and the count. onResume only checks the camera permission and may switch the preference off. It never looks at the folder again. Capturing intruders is the whole point of the feature, and new photos are written while this page is not in front. So the list the user comes back to is outdated: an empty view, or a count lower than the folder holds.

I want the scan to be callable on its own. The cheapest split is to end initViews right after the progress setup with a call to a new scanImages method. The existing thread block then becomes that method's body, and the old closing brace of initViews now closes scanImages. onResume calls scanImages again. I keep the progress view out of the rescan. The handler already replaces the adapter, the count and the empty/content visibility, and it hides progress at the end. A rescan therefore just refreshes what is shown, without a spinner flash. I keep the whole result path going through uiHandler, as the existing comment requires.

The first onResume comes right after initViews has started its own scan. Rescanning there would run two threads and apply message 1 twice. A flag set in initViews and cleared by the next onResume skips exactly that one resume. Because initViews sets the flag again each time, a recreated view also avoids the double scan. The handler's isAdded check still protects a rescan that finishes after detach. The comment on onResume about running on every return stays true.

Example: the page opens on an empty folder. initViews sets the flag and scans, and the first onResume only clears the flag, so there is one scan. Then the user leaves, the lock screen stores one .jpg, and the user comes back. Under the current lines the empty view stays. Under the new lines onResume scans, imagePaths has size 1, the content view shows, and the count reads "1". A test should pin down both the single scan on first show and the refresh on a later resume.

@@ -152,6 +152,20 @@
         progressLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
+        // initViews starts its own scan, so the onResume that follows need not start another.
+        skipResumeScan = true;
+        scanImages();
+    }
+
+    /**
+     * True between initViews and the next onResume; every later onResume rescans the folder.
+     */
+    public boolean skipResumeScan;
+
+    /**
+     * Lists imageDir on a background thread and posts message 1 to uiHandler with the result.
+     */
+    public final void scanImages() {
         // The directory listing runs off the main thread; its result reaches the views only
         // through uiHandler.
         new Thread(new Runnable() {
@@ -205,6 +219,12 @@
             intruderButton.setBackgroundDrawable(getResources().getDrawable(R.mipmap.captured_intrudersz_button_turn_off));
             prefs.putBoolean("captured_intruders", Boolean.FALSE);
         }
+        // Photos captured while the page was away appear once it is shown again.
+        if (skipResumeScan) {
+            skipResumeScan = false;
+        } else {
+            scanImages();
+        }
         Log.e("getpermission", "onresume");
         super.onResume();
     }
